When the web service answers an RPS query with situation code 2, meaning the note was cancelled at the city hall, nothing is stored. The RPS keeps its old data and status. The user only sees whatever messages came back, and a short message code can even make the whole query fail. The code already tries to give the RPS the cancelled status, but that can never happen.

A cancelled answer should update and save the RPS the same way an issued one does, with the cancelled status. The user should get a message saying the note is cancelled.

Today the RPS is only updated after a query when the answer is situation 1. updateDadosLoteRPS checks four things: a response is present, a verification code is present, the message list is present, and the situation code parses to 1. Only then does it copy numero_nfse, the verification code, the control code and the competence date into the RPS. It sets status 1, stores the received XML and saves through salvarIntegrarRPS. Inside that block there is a second check that sets status 2 when the situation is 2. That check can never succeed, because the enclosing condition already demands 1. So someone meant for cancelled notes to be recorded, and the outer condition quietly prevents it.

The message side of consultaRpsRPSIpm has the same blind spot. If the situation is not 1, every message is formatted with substring(0, 5) and substring(8). For a cancelled note that is wrong twice over. It treats a valid answer as an error report, and a message code shorter than 8 characters throws. The catch then turns that into an ExceptionNFSE with the "Erro ao assinar." prefix, so a perfectly good cancelled answer can end as a failed query.

Take an answer with verification code "X", a non-empty message list, situation "2", numero_nfse "15" and data_nfse "03/04/2023". Today updateDadosLoteRPS does nothing, the auxiliary object stays the unsaved RPS set before sending, and the messages are printed or the query throws. After the change the RPS gets number 15, that verification code, control code "2", the competence date parsed from "03/04/2023" and status 2. It is saved, and the auxiliary object becomes the saved result. The text stored in the envelope says the note is cancelled at the city hall and the RPS was updated to the cancelled status. The same answer with situation "1" behaves exactly as now: status 1, an empty aux, and therefore the generic success text.

I want the situation test in one place, because it now appears three times. I am adding a small private helper that takes the envelope and a short code. It returns true only when the situation text is present and parses to that code. It keeps the existing new Short construction and the ToolMethods.isEquals comparison, so a non-numeric situation still throws just as today. The helper assumes getToReceive is non-null. Every caller already sits behind that null check, and in updateDadosLoteRPS the calls come after the verification-code and message checks in the same short-circuit chain. So no situation code is parsed in a case where it is not parsed today. Two private constants name the codes, 1 for issued and 2 for cancelled. For the RPS status I keep the literal shorts, because status is a separate field of the RPS. That its values happen to match is probably intended, but I should not tie the two together.

I considered leaving the outer condition alone and only removing the dead inner branch. That would throw away the evident intent. I also considered mapping situation 2 to an error message. But a cancelled note is real information the user needs stored on the RPS. Otherwise the RPS keeps looking pending or issued, and the next query returns the same thing again. That status 2 on the RPS means cancelled elsewhere in the program is probably true, since this code already wrote it. It is still worth checking against how the status is shown.

For the message, the existing branches become three. Situation 1 leaves aux empty, as now. Situation 2 puts the cancelled text into aux. Any other code, or no code, goes through the message loop unchanged. Because the cancelled text is not blank, the final blank check does not replace it with the generic success text. The first condition on verification code and messages still guards all three branches.

Several comments describe situation 1 as the only saving case, and they need to follow. That includes the class header, the comment beside env.setAuxiliar(rps) before sending, the comment above the branch, and the Javadoc of updateDadosLoteRPS. The public method's Javadoc says the saved RPS becomes the auxiliary object after a successful save, and that stays true. The caller simply returns the envelope from consultaRpsRPSIpm, so its signature and return do not change.

Edge cases remain. A cancelled answer without a verification code still falls outside both branches and reports nothing, as an issued one does today. A cancelled answer with a non-numeric numero_nfse now throws where it used to go to the message loop. That matches the issued case and the documented requirement that numero_nfse be numeric. A situation such as "3" still reaches the loop with its substring quirks, which this feature does not touch.

A test should feed a stubbed response with situation "2", a verification code, messages and a numeric number. It should assert that the RPS ends with status 2, that salvarIntegrarRPS runs, and that the envelope message is the cancelled text. A second case with situation "1" should pin down status 1 and the generic success text. A third, with situation "5" and an eight-character-plus message code, should show the formatted code and message lines unchanged.

@@ -1,6 +1,7 @@
 /*
- * Queries the NFS-e web service for one RPS and, on a situation-1 answer, copies the returned note
- * data into that RPS and saves it. consultaRpsRPSIpm builds the query from the RPS series and
+ * Queries the NFS-e web service for one RPS and, on a situation-1 (issued) or situation-2
+ * (cancelled) answer, copies the returned note data into that RPS and saves it.
+ * consultaRpsRPSIpm builds the query from the RPS series and
  * number, sends it with NFSeConsulta and hands the response to updateDadosLoteRPS. It then
  * composes the message stored in the envelope. Any failure is logged and rethrown as
  * ExceptionNFSE.
@@ -31,6 +32,12 @@
 
     private static final TLogger logger = TLogger.get(UtilConsultaLoteRPSIpm.class);
 
+    /** Situation code the web service returns for an issued note. */
+    private static final short SITUACAO_EMITIDA = 1;
+
+    /** Situation code the web service returns for a cancelled note. */
+    private static final short SITUACAO_CANCELADA = 2;
+
     /**
      * Returns null when the RPS has no web service endpoint. Otherwise the envelope carries the
      * response, the message and, after a successful save, the saved RPS as its auxiliary object.
@@ -49,8 +56,8 @@
             c = this.criarConsultaRps(rps, enderecoWebServNFSe);
             n = new NFSeConsulta();
             env = n.prepareMessage(c, enderecoWebServNFSe.getUrlWebService());
-            // Set before sending so the envelope still refers to the RPS when the answer is not
-            // situation 1.
+            // Set before sending so the envelope still refers to the RPS when the answer is
+            // neither situation 1 nor situation 2.
             env.setAuxiliar(rps);
             n.recepcaoLote(env, enderecoWebServNFSe.getUrlWebService(), enderecoWebServNFSe.getLogin(), enderecoWebServNFSe.getSenha(), enderecoWebServNFSe.getCodigoAuxCidade());
             this.updateDadosLoteRPS(env, rps);
@@ -58,11 +65,12 @@
             aux = "";
             if (env.getToReceive() != null) {
                 if (env.getToReceive().getCod_verificador_autenticidade() != null && env.getToReceive().getMensagem() != null) {
-                    // Situation code 1 means the RPS was saved; without a code the messages are
-                    // reported.
-                    if (env.getToReceive().getSituacao_codigo_nfse() != null
-                            && ToolMethods.isEquals(new Short(env.getToReceive().getSituacao_codigo_nfse()), (short) 1)) {
+                    // Situation code 1 means the RPS was saved as issued and code 2 means it was
+                    // saved as cancelled; any other code, or none, has its messages reported.
+                    if (this.isSituacaoNfse(env, SITUACAO_EMITIDA)) {
                         //Salvou, 
+                    } else if (this.isSituacaoNfse(env, SITUACAO_CANCELADA)) {
+                        aux = "A NFS-e deste RPS consta como cancelada na prefeitura. O RPS foi atualizado com o status de cancelado.";
                     } else {
                         for (mensagem m : env.getToReceive().getMensagem()) {
                             // Codes shorter than 8 characters throw. With 'ABCDE123xyz' the line
@@ -90,21 +98,21 @@
     }
 
     /**
-     * Runs only when verification code, messages and situation code 1 are all present. numero_nfse
-     * must be numeric or the parse throws and the query fails.
+     * Runs only when verification code and messages are present and the situation code is 1
+     * (issued) or 2 (cancelled). The RPS gets status 1 for an issued note and status 2 for a
+     * cancelled one. numero_nfse must be numeric or the parse throws and the query fails.
      */
     private void updateDadosLoteRPS(NFSeConsulta.EncapsuledMessageRec env, Rps r) throws ExceptionService, Exception {
         if (env.getToReceive() != null && env.getToReceive().getCod_verificador_autenticidade() != null
                 && env.getToReceive().getMensagem() != null
-                && env.getToReceive().getSituacao_codigo_nfse() != null
-                && ToolMethods.isEquals(new Short(env.getToReceive().getSituacao_codigo_nfse()), (short) 1)) {
+                && (this.isSituacaoNfse(env, SITUACAO_EMITIDA) || this.isSituacaoNfse(env, SITUACAO_CANCELADA))) {
             r.setNumeroNFse(new Long(env.getToReceive().getNumero_nfse()));
             r.setCodigoVerificacao(env.getToReceive().getCod_verificador_autenticidade());
             r.setCodigoControle(env.getToReceive().getSituacao_codigo_nfse());
             // The competence date comes from data_nfse parsed with the dd/MM/yyyy pattern.
             r.setCompetencia(ToolDate.strToDate(env.getToReceive().getData_nfse(), "dd/MM/yyyy"));
             r.setStatus((short) 1);
-            if (ToolMethods.isEquals(new Short(env.getToReceive().getSituacao_codigo_nfse()), (short) 2)) {
+            if (this.isSituacaoNfse(env, SITUACAO_CANCELADA)) {
                 r.setStatus((short) 2);
             }
             // The received XML is stored under the RPS identifier before the RPS itself is saved
@@ -129,6 +137,15 @@
     }
 
     /**
+     * Tells whether the received response carries the given situation code. Expects a response to
+     * be present; a situation code that is not numeric throws while being parsed.
+     */
+    private boolean isSituacaoNfse(NFSeConsulta.EncapsuledMessageRec env, short situacao) {
+        return env.getToReceive().getSituacao_codigo_nfse() != null
+                && ToolMethods.isEquals(new Short(env.getToReceive().getSituacao_codigo_nfse()), situacao);
+    }
+
+    /**
      * The city code comes from the endpoint, while the series and number from the RPS identify the
      * record being queried.
      */
